The home tests barely cover life without a network. The only offline case draws the stick once, then restores the server before the first retry. Nothing checks a retry that fails again, a fortune fetched before the connection was lost, a feed refresh that gets no answer, or a home tab started again from what is stored. The feed list test also compares only the first title. Please cover these offline situations and compare every listed feed title. A test that cuts the server off must not leave later tests without one, even when it fails.

The offline coverage today is one test. It points the app at an address where nothing answers, opens the report, draws the stick, sees the retry view, and then calls TestEnv.start before touching that view. The only retry ever exercised is one that succeeds. A user on a bad connection taps retry and fails again, and no check describes what the screen should do then.

The other online tests have the same gap. The home tab is started once, as a first start with no config, and its rows are compared with "12346". The feed test swaps in a pool that runs the job at once and checks that one get_new_feed is heard and two feeds are stored. Neither says what remains when the next request is refused, which is where stored data matters.

A smaller weakness sits in the home test's feed check. It compares the adapter's count with the number of feeds plus one, and then the title of child 0 only. With two stored feeds titled A and B, a list showing A and A has the right count of 3 and the right first title, so the present lines accept it. Comparing each child with its own feed rejects it at index 1, where B is expected and A is shown.

Turning that check into a loop has a trap. The present lines read feeds.get(0), so an empty store fails with an exception. A bare loop over an empty list checks nothing and would pass with a count of 1. I therefore assert first that the list is not empty, which keeps the check at least as strict as it is now.

Going offline is needed in five tests, so the preference write and the AppConfig.initApp call belong in one helper. I keep the synchronous commit, because initApp reads the setting straight afterwards. The helper also records that the server was cut off.

That record exists for cleanup. The present retry test only restores the server if it gets as far as its second half; a failed assertion before that leaves the dead address in whatever static state initApp fills. An @After method that calls TestEnv.start when the flag is set closes this. JUnit builds a new instance per test, so the flag starts false. I prefer this to a try and finally in each test, which would indent every body, and to an unconditional start, which would also run for tests that never touch the server.

For the repeated retry I split the existing test into its two halves: drawing without a network, with the checks on the retry view and the stick's rotation and translation, and retrying with the server back. The existing test becomes those halves in sequence and loses no check. The new one puts a tap on layout_no_network between them, still offline. After it the retry view has to be visible, the abstract must not be, and the cache must still be empty. Then the second half runs, so a failed retry that disabled the next one would be caught too.

Timing needs care in that middle step. The view may simply stay, or it may hide while the request runs and come back. Checking right after the tap would prove nothing in the first case and could fail in the second. I give the refused request 510 ms of wall time, as the draw does, advance the looper by the 4.5 seconds the stick animation gets in case the retry replays it, and then wait for the view.

The saved fortune is a separate situation. openReport clears the cache on purpose, so no test opens the report with a fortune already in hand. I move the router part into its own helper, and openReport still clears and then calls it. The new test fetches a fortune, goes offline, opens the report again without clearing and draws. The abstract should show the saved description, the retry view should stay away, and the cached JSON should be unchanged. The comment in openReport says a saved fortune is shown instead of a new one being fetched, so this is the behaviour the app appears to promise.

For the feed I reuse the immediate pool instead of sleeping. With it, a refused request has failed before refreshFeeds returns, so an empty record of broadcasts means something definite. With the normal pool, the same assertion could pass just because the failure had not arrived yet. The receiver and the pool swap become helpers, and the finally that restores the pool stays.

The order inside the feed test is deliberate. It starts offline and expects "[]". It restores the server, clears the record and expects "[get_new_feed]" with two stored feeds. It then goes offline once more and expects the record to be still "[get_new_feed]" and the two titles to be the same. The first step shows that a failure is silent, the second that it does not block the next refresh, and the third that it does not wipe what is stored. The reverse order would need a second online reply with the same content to be announced, and I do not know that it is.

The home tab test follows a real sequence: a first start online, leaving that screen, then a second start offline. It copies the feed list and notes the number of recommendations before cutting the server. The second start must reach "12346" again, and after the refused requests have had time to fail the rows, the recommendations and every feed title must still be there. Without that pause, a late failure that empties the rows would go unseen. Since both starts share one process, this shows that the data outlives the activity, not that it was read from disk.

Two expectations rest on app code and have to be confirmed by running the tests. One is that the second feed row is laid out and uses the same title view; the 2000 dp height probably sees to the first part, and both home tests keep that qualifier. The other is that the second home start takes its rows from stored config and feeds. If either fails, it is worth deciding whether the app or the expectation is wrong before relaxing anything.

I leave the profile test alone. Whether a gender change can be saved at all without a server is a product decision I cannot derive here, and a guessed expectation would pin down the wrong thing. The class comment gains the new offline cases, so that it still describes what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home tab and the daily fortune. They cover the home rows and feed,
- * drawing the bamboo stick and the shared card, and the no-network retry. They also cover a feed
+ * drawing the bamboo stick and the shared card, and the no-network retry, also when it fails again.
+ * The home tab, the feed refresh and a saved fortune are checked without network too, and goOffline
+ * cuts the server off for that until the test ends. They also cover a feed
  * reply that arrives before refreshFeeds returns, a gender change that refreshes the fortune, and
  * SatiActivity releasing its player when it is left while the track buffers. Requests run on real
  * threads, so await polls a condition while draining the main looper. openReport clears the cached
@@ -39,11 +41,13 @@
 import com.quasalio.divination.view.QYViewPager;
 import com.quasalio.util.ThreadUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +72,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Set once a test cuts the server off, so that later tests do not inherit the dead address. */
+    private boolean offline;
+
+    @After
+    public void goBackOnline() throws Exception {
+        if (offline) {
+            TestEnv.start();
+        }
+    }
+
+    /** Points the app at an address where nothing answers, so that every later request fails. */
+    private void goOffline() throws Exception {
+        offline = true;
+        // commit writes synchronously, so initApp reads the new server setting at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("common", 0).edit()
+                .putString("debug_server", "127.0.0.1:9").commit();
+        AppConfig.initApp(RuntimeEnvironment.getApplication());
+    }
+
     /** Lets the request threads answer and runs what they post to the main thread, until done. */
     private static void await(Callable<Boolean> done) throws Exception {
         // 400 tries of 25 ms give about ten seconds before the final assertTrue fails; each round
@@ -90,16 +113,40 @@
         return types.toString();
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void homeTabShowsCalendarRowsAndFeedFromTheStub() throws Exception {
+    /** Prepares a first start of the app with the server answering. */
+    private static void startWithoutConfig() throws Exception {
         TestEnv.start();
         ConfigManager.saveConfig(null); // a first start: no config yet (other tests' App set one)
         CommonPrefs.putString("Config", null); // nor a stored one
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the home tab and waits until all of its rows are there. */
+    private static ActivityController<MainActivity> openHome() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        final RecyclerView list = activity.findViewById(R.id.recycler_home);
+        final RecyclerView list = home.get().findViewById(R.id.recycler_home);
         await(() -> rowTypes(list).equals("12346"));
+        return home;
+    }
+
+    /** Checks that the home feed lists exactly these items, in order and each with its title. */
+    private static void assertFeedRows(Activity activity, ArrayList<FeedItem> feeds) {
+        // Without any feed the loop below would check nothing.
+        assertFalse(feeds.isEmpty());
+        RecyclerView feed = activity.findViewById(R.id.recycler_home_feed);
+        // The adapter has one more item than the stored feeds.
+        assertEquals(feeds.size() + 1, feed.getAdapter().getItemCount());
+        for (int i = 0; i < feeds.size(); i++) {
+            TextView title = feed.getChildAt(i).findViewById(R.id.tv_feed_item_title);
+            assertEquals(feeds.get(i).getTitle(), title.getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void homeTabShowsCalendarRowsAndFeedFromTheStub() throws Exception {
+        startWithoutConfig();
+        MainActivity activity = openHome().get();
 
         QYViewPager calendar = activity.findViewById(R.id.viewPager_calendar);
         // The calendar pager must open on today's page.
@@ -107,12 +154,29 @@
         RecyclerView recommend = activity.findViewById(R.id.recycler_recommend);
         assertTrue(recommend.getAdapter().getItemCount() > 0);
 
-        RecyclerView feed = activity.findViewById(R.id.recycler_home_feed);
-        ArrayList<FeedItem> feeds = FeedStore.loadFeeds();
-        // The adapter has one more item than the stored feeds.
-        assertEquals(feeds.size() + 1, feed.getAdapter().getItemCount());
-        TextView title = feed.getChildAt(0).findViewById(R.id.tv_feed_item_title);
-        assertEquals(feeds.get(0).getTitle(), title.getText().toString());
+        assertFeedRows(activity, FeedStore.loadFeeds());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void homeTabStartedAgainWithoutNetworkShowsTheStoredRowsAndFeed() throws Exception {
+        startWithoutConfig();
+        ActivityController<MainActivity> online = openHome();
+        RecyclerView recommend = online.get().findViewById(R.id.recycler_recommend);
+        int recommended = recommend.getAdapter().getItemCount();
+        ArrayList<FeedItem> feeds = new ArrayList<>(FeedStore.loadFeeds());
+        online.pause().stop().destroy();
+
+        goOffline();
+        MainActivity activity = openHome().get();
+        // The refused requests get time to fail; that must not take the rows away again.
+        Thread.sleep(510);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_home);
+        assertEquals("12346", rowTypes(list));
+        recommend = activity.findViewById(R.id.recycler_recommend);
+        assertEquals(recommended, recommend.getAdapter().getItemCount());
+        assertFeedRows(activity, feeds);
     }
 
     /** A logged-in user's daily report, opened as the router opens qiyun://fortune. */
@@ -120,6 +184,11 @@
         assertTrue(user != null);
         // Clearing the cache makes the report fetch a new fortune instead of showing a saved one.
         FortuneCache.saveFortune(null);
+        return reopenReport();
+    }
+
+    /** Opens the report through the router and leaves a saved fortune in the cache. */
+    private static FortuneReportActivity reopenReport() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DivinationRouter.openLink(home, "qiyun://fortune", "");
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -181,11 +250,47 @@
     @Test
     public void withoutNetworkTheRetryViewLeadsIntoTheReport() throws Exception {
         Contacts user = TestEnv.login("home-retry");
-        // commit writes synchronously, so initApp reads the new server setting at once; nothing
-        // answers there, and the draw must fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("common", 0).edit()
-                .putString("debug_server", "127.0.0.1:9").commit();
-        AppConfig.initApp(RuntimeEnvironment.getApplication());
+        retryWithNetwork(drawWithoutNetwork(user), user);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryViewForTheNextTry() throws Exception {
+        Contacts user = TestEnv.login("home-retry-twice");
+        final FortuneReportActivity activity = drawWithoutNetwork(user);
+
+        tap(activity, R.id.layout_no_network);
+        // The refused request gets time to fail, and the looper as long as a draw takes.
+        Thread.sleep(510);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        await(() -> activity.findViewById(R.id.layout_no_network).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.layout_fortune_report_abstract).getVisibility() == View.VISIBLE);
+        assertTrue(FortuneCache.getFortune() == null);
+
+        retryWithNetwork(activity, user);
+    }
+
+    @Test
+    public void savedFortuneIsShownWithoutNetwork() throws Exception {
+        Contacts user = TestEnv.login("home-saved");
+        openReport(user);
+        await(() -> FortuneCache.getFortune() != null);
+        String saved = FortuneCache.getFortune().toJson().toString();
+        String description = FortuneCache.getFortune().getTodayReport().getDescription();
+
+        goOffline();
+        FortuneReportActivity activity = reopenReport();
+        Thread.sleep(510);
+        drawStick(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fortune_report_abstract).getVisibility());
+        assertFalse(activity.findViewById(R.id.layout_no_network).getVisibility() == View.VISIBLE);
+        assertEquals(user.getName() + " 的今日签", text(activity, R.id.tv_fortune_report_abstract_title));
+        assertEquals(description, text(activity, R.id.tv_fortune_report_abstract_desc));
+        assertEquals(saved, FortuneCache.getFortune().toJson().toString());
+    }
+
+    /** Cuts the server off and draws the stick, which must fail and show the retry view. */
+    private FortuneReportActivity drawWithoutNetwork(Contacts user) throws Exception {
+        goOffline();
         final FortuneReportActivity activity = openReport(user);
         Thread.sleep(510);
         drawStick(activity);
@@ -193,7 +298,11 @@
         View stick = activity.findViewById(R.id.img_stick); // reset to before the draw
         assertEquals(0f, stick.getRotation(), 0f);
         assertEquals(0f, stick.getTranslationY(), 0f);
-
+        return activity;
+    }
+
+    /** Brings the server back and taps the retry view, which must lead into the report. */
+    private static void retryWithNetwork(final FortuneReportActivity activity, Contacts user) throws Exception {
         // TestEnv.start is run again so the retry's request succeeds, as the checks after it
         // require.
         TestEnv.start();
@@ -211,16 +320,57 @@
     public void feedReplyArrivingBeforeRefreshReturnsIsStillCachedAndAnnounced() throws Exception {
         TestEnv.start();
         ConfigManager.saveConfig(null);
+        ArrayList<String> heard = listenForNewFeeds();
+        refreshFeedsInline();
+        assertEquals("[get_new_feed]", heard.toString());
+        assertEquals(2, FeedStore.loadFeeds().size());
+    }
+
+    @Test
+    public void feedRefreshWithoutNetworkIsSilentAndKeepsTheStoredFeeds() throws Exception {
+        TestEnv.start();
+        ConfigManager.saveConfig(null);
+        goOffline();
+        ArrayList<String> heard = listenForNewFeeds();
+        refreshFeedsInline();
+        assertEquals("[]", heard.toString());
+
+        // The failed refresh must not keep the next one from working.
+        TestEnv.start();
+        ConfigManager.saveConfig(null);
+        heard.clear();
+        refreshFeedsInline();
+        assertEquals("[get_new_feed]", heard.toString());
+        ArrayList<FeedItem> stored = new ArrayList<>(FeedStore.loadFeeds());
+        assertEquals(2, stored.size());
+
+        // A later failure announces nothing more and leaves the stored feeds as they are.
+        goOffline();
+        refreshFeedsInline();
+        assertEquals("[get_new_feed]", heard.toString());
+        assertEquals(stored.size(), FeedStore.loadFeeds().size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getTitle(), FeedStore.loadFeeds().get(i).getTitle());
+        }
+    }
+
+    /** Returns a list that grows by one entry for each announcement of new feeds. */
+    private static ArrayList<String> listenForNewFeeds() {
         final ArrayList<String> heard = new ArrayList<>();
-        // Records each action heard by the local receiver, expected to be get_new_feed exactly
-        // once.
+        // Records each action heard by the local receiver.
         App.registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
         }, new IntentFilter("get_new_feed"));
-        // The request pool runs the job at once, so the reply is in before refreshFeeds returns.
+        return heard;
+    }
+
+    /** Refreshes the feeds with the request run on the calling thread. */
+    private static void refreshFeedsInline() throws Exception {
+        // The request pool runs the job at once, so the reply or the failure is in before
+        // refreshFeeds returns.
         Field pool = ThreadUtil.class.getDeclaredField("requestExecutor");
         pool.setAccessible(true);
         Object threads = pool.get(null);
@@ -241,8 +391,6 @@
         }
         // Idling runs what was posted to the main thread, such as the announcement.
         shadowOf(getMainLooper()).idle();
-        assertEquals("[get_new_feed]", heard.toString());
-        assertEquals(2, FeedStore.loadFeeds().size());
     }
 
     @Test
